When two gift banners are already sliding across the chat, any further gift that arrives is silently thrown away. Its banner is built but never shown. In a video chat, gifts often come in quick bursts, such as a heart gift right after a normal gift, or several gifts sent back to back. Viewers then miss gifts that were really sent. Gifts that arrive while both banners are busy should wait their turn and appear in arrival order as soon as a banner frees up. The waiting line needs a sensible bound, and cancelling the animations must also discard whatever is still waiting.

Today `showGift` inflates a banner, fills it in, and then tries two slots. If `sendAnimatorSet` is null, the banner is added to the container and played through `playSenderAnimation`. Otherwise, if `receiveAnimatorSet` is null, it is added and played through `playReceiverAnimation`. If both fields are non-null, the else branch falls through with nothing done. The comment there says so openly: the inflated banner is never attached and the gift is not shown. Each slot stays busy for about 5400 ms, which is a 200 ms slide-in, a 5000 ms start delay counted from the end of the slide-in, and a 200 ms slide-out. Any third gift within that window is therefore lost.

That is a real gap in what this class exists to do. The activity calls `showGift` for all three kinds of gift against the same banner layout, so a burst of gifts from both sides, or a heart gift following a normal one, easily fills both slots. The user who paid for the third gift never sees it acknowledged.

The fix I want is a FIFO of banners waiting for a slot. When both slots are busy, the freshly inflated banner goes into the queue instead of being dropped. Whenever a slot's end listener frees the slot, it takes the oldest waiting banner and plays it in that slot. I queue the inflated `View` itself rather than the `GiftNotifyB` and type. All the text, truncation and image loading is already done at that point, so the queued view is ready to attach. Replaying the whole of `showGift` later would also overwrite `this.container` and the `senderView`/`starView` fields at an unexpected moment.

A queued banner is attached only when it is dequeued, through `container.addView` on the `container` field, and then handed to the animation method for the free slot. That matches how the end listeners already remove banners: they use the `container` field, which holds the container from the latest `showGift` call. Queued banners therefore go in and come out of the same container. The only caller uses one layout for every gift, so in practice this is the same container the immediate path uses.

An unbounded queue would be wrong in a different way. A long burst would keep banners playing for minutes, each taking about 5.4 s per slot, long after the burst ends. It would also hold every inflated view and its context alive meanwhile. So I cap the queue at ten waiting banners with a private constant. A gift that arrives when ten are already waiting is not shown, which is exactly today's behaviour, just pushed out to a much larger burst. I keep dropping the newest rather than evicting the oldest. The queue promises arrival order, and the oldest gift has waited longest to be seen.

The slot choice in `showGift` currently repeats the add-and-play pair four times, once per type branch per slot. Since `senderView` or `starView` has just been inflated according to `type < TYPE_STAR`, I pick the banner once into a local and collapse the dispatch into a chain. The chain plays in the send slot if it is free, else in the receive slot if that is free, else queues when there is room. Slot selection stays exactly as before: the send slot first whatever the type, then the receive slot. Only the both-busy case changes. I rewrite the comment there, because the old one claims that a busy pair always means the gift is not shown, and that becomes false.

The draining step gets its own private method, so both end listeners share it. It returns at once when nothing waits. Otherwise it checks `sendAnimatorSet` first and then `receiveAnimatorSet`, mirroring the order in `showGift`, and it polls one banner only when it has a free slot for it. In the send listener it runs after the three send fields are nulled and the view is removed. In the receive listener it runs after the removal and after the receive fields are nulled. In both cases the slot that just ended is free when the method looks. I update both listener comments to say that the freed slot is handed to the oldest waiting banner.

Could the queue hold banners while a slot sits idle? Both slots are chosen before queueing, so a banner is only queued when both fields are non-null. Every end callback drains right after freeing its slot, so a slot cannot stay free while the queue is non-empty. The main-thread assumption matters here. Android animator callbacks run on the thread that started them, and `showGift` is presumably called from UI code, so there is no interleaving to worry about.

`cancelAnimations` needs care. On Android, cancelling a running `AnimatorSet` notifies `onAnimationCancel` and then `onAnimationEnd` on its listeners. With draining in the end listener, cancelling the send set would immediately start the next queued banner in the send slot. `cancelAnimations` would then set `sendAnimatorSet` to null and orphan a running animation that nothing can cancel any more. So the queue must be cleared first, before either set is cancelled. Then the end callbacks triggered by `cancel()` find nothing to play. The queued views were never attached, so clearing them needs no `removeView`. I mention this ordering in a comment, because it is easy to break later.

The class header describes the slot lifecycle as the end listener freeing the slot for the next gift, and says `cancelAnimations` stops sets and clears fields. I extend it to mention that gifts arriving while both slots are busy wait in a bounded queue, and that cancelling discards them. The imports gain `java.util.LinkedList` and `java.util.Queue`. Those are enough for a plain FIFO with `offer`, `poll`, `size`, `isEmpty` and `clear`.

Here is a concrete case. Three gifts arrive at 0 ms, 1000 ms and 2000 ms. Today the first takes the send slot until about 5400 ms and the second takes the receive slot until about 6400 ms. The third finds both fields non-null and is discarded. With the queue, the third banner waits. At about 5400 ms the send listener frees the send slot, attaches the third banner and plays it in the send slot until about 10800 ms. All three gifts are seen.

A second case is twelve gifts in the same instant. Two play at once and the next ten queue. The twelfth finds `pendingBanners.size()` below `MAX_PENDING_BANNERS` and is queued. Under the present lines, ten of those twelve would have been lost. If `cancelAnimations` runs at that moment, the ten waiting banners are discarded, both running sets are cancelled, and their end listeners remove the two visible banners without starting anything new.

Callers see no signature change. `showGift`, `cancelAnimations` and the three type constants keep their names and meaning, and a gift that finds a free slot plays exactly as before. What a caller notices is that gifts arriving during a busy period now appear later instead of never, up to the bound.

A test should pin down several things. Three quick calls attach the third banner to the container only after the first set ends, and in the send slot. The eleventh and later waiting gifts beyond the cap are not attached. Banners play in arrival order. After `cancelAnimations`, no further banner is attached, and both slot fields are null, even when gifts were waiting.

@@ -4,8 +4,9 @@
  * gift name, the count and the image. It then hands the view to one of two animation slots, a send
  * slot or a receive slot, each tracked by its own AnimatorSet field. A slot is busy while its
  * field is non-null. The slot's end listener clears the field and removes the banner, which frees
- * the slot for the next gift. cancelAnimations stops whichever sets are running and clears their
- * fields.
+ * the slot for the next gift. A gift that arrives while both slots are busy waits in a bounded
+ * queue and is played, oldest first, as soon as a slot is freed. cancelAnimations discards the
+ * waiting banners, stops whichever sets are running and clears their fields.
  */
 package chat.controller;
 
@@ -22,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import com.app.model.protocol.bean.GiftNotifyB;
 import com.app.presenter.ImagePresenter;
 
@@ -54,6 +58,18 @@
 
     // 消息队列的容器 - 礼物动画
     private LinearLayout container;
+
+    /**
+     * Banners that arrived while both slots were busy, oldest first. They are inflated and filled
+     * in but not attached; an end listener attaches and plays the next one when its slot is freed.
+     */
+    private final Queue<View> pendingBanners = new LinkedList<View>();
+
+    /**
+     * Upper bound on waiting banners. A gift that arrives when this many are already waiting is
+     * not shown, so a burst of gifts cannot keep banners playing long after it ends.
+     */
+    private static final int MAX_PENDING_BANNERS = 10;
 
     /**
      * The context is used only to get a LayoutInflater for the banner layouts.
@@ -171,30 +187,25 @@
             }
         }
 
+        // The banner inflated above for this gift.
+        View banner = type < GiftAnimatorController.TYPE_STAR ? senderView : starView;
+
         //判断发送动画是否空闲
         if (sendAnimatorSet == null) {
             // Slot choice: if the send slot is free, the banner goes there whatever its type.
             // Otherwise the receive slot is tried, so slot names do not follow gift direction.
-            if (type < GiftAnimatorController.TYPE_STAR) {//赠送出去的礼物
-                container.addView(senderView);
-                playSenderAnimation(senderView);
-            } else {
-                container.addView(starView);
-                playSenderAnimation(starView);
-            }
-        } else {
-            // When both slots are busy, nothing is added, so the inflated banner is never attached
-            // and this gift is not shown.
-            if (receiveAnimatorSet == null) {
-                if (type < GiftAnimatorController.TYPE_STAR) {
-                    container.addView(senderView);
-                    playReceiverAnimation(senderView);
-                } else {
-                    container.addView(starView);
-                    playReceiverAnimation(starView);
-                }
-            }
-        }
+            container.addView(banner);
+            playSenderAnimation(banner);
+        } else if (receiveAnimatorSet == null) {
+            container.addView(banner);
+            playReceiverAnimation(banner);
+        } else if (pendingBanners.size() < MAX_PENDING_BANNERS) {
+            // Both slots are busy: the banner waits, unattached, until an end listener frees a
+            // slot. It is added to the container only when it is played.
+            pendingBanners.offer(banner);
+        }
+        // When both slots are busy and the queue is full, the banner is never attached and this
+        // gift is not shown.
     }
 
 
@@ -227,11 +238,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Clearing these fields frees the send slot. removeView uses the container field,
-                // which holds the container from the latest showGift call.
+                // which holds the container from the latest showGift call. The freed slot then
+                // goes to the oldest waiting banner, if any.
                 sendAnimatorSet = null;
                 sendSlideIn = null;
                 sendSlideOut = null;
                 container.removeView(senderView);
+                playNextPending();
             }
 
             @Override
@@ -270,11 +283,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removes the banner, then frees the receive slot. The send listener uses the
-                // opposite order; both run in the same end callback.
+                // opposite order; both run in the same end callback. The freed slot then goes to
+                // the oldest waiting banner, if any.
                 container.removeView(senderView);
                 receiveAnimatorSet = null;
                 receiveSlideIn = null;
                 receiveSlideOut = null;
+                playNextPending();
 
             }
 
@@ -300,9 +315,34 @@
     public static final int TYPE_STAR = 2;
 
     /**
+     * Plays the oldest waiting banner in whichever slot is free, the send slot first, the same
+     * order showGift uses. The banner is attached to the container field just before it plays,
+     * which is also the container its end listener removes it from.
+     */
+    private void playNextPending() {
+        if (pendingBanners.isEmpty()) {
+            return;
+        }
+        if (sendAnimatorSet == null) {
+            View next = pendingBanners.poll();
+            container.addView(next);
+            playSenderAnimation(next);
+        } else if (receiveAnimatorSet == null) {
+            View next = pendingBanners.poll();
+            container.addView(next);
+            playReceiverAnimation(next);
+        }
+    }
+
+    /**
      * 处理取消动画
      */
     public void cancelAnimations() {
+        // Waiting banners are dropped first. Cancelling a set also runs its end listener, which
+        // would otherwise start the next waiting banner in a slot that is about to be cleared.
+        // Waiting banners were never attached, so nothing has to be removed for them.
+        pendingBanners.clear();
+
         // A slot is cancelled and its fields cleared only if its set exists and is running at the
         // time of this call.
         if (sendAnimatorSet != null && sendAnimatorSet.isRunning()) {
